Several checks in the alarm tests fail without saying why. If the smoke sensor's notification is missing, the notification test dies with a bare NullPointerException. Checks for which activity opened, what a page lists and how many rings are offered fail with an empty message. Stored and shown ring names fail with no hint of which one differs. When one of these tests breaks, whoever looks at it has to rerun it under a debugger to see what was on screen or posted. Each failure should name what was expected and report what was actually found. No check should be loosened.

These tests drive the app with CLib.sendEvent and then read what ended up on screen or in the shadow NotificationManager. Some assertions already pass the observed text as their message, for example the alarm dialog checks that use `shown` and the bind prompt check that uses `Host.texts(tabs)`. A good number do not, and those are the ones that matter here.

The worst case is in sensorAlarmNotificationOpensItsHistory. The loop over `getAllNotifications()` keeps only notifications titled with `R.string.rf_alarm`, and it sets `notice` only when the text starts with "Smoke sensor ". If the title or text is different, or the 1275 event posts nothing, `notice` stays null and `notice.contentIntent.send()` throws a NullPointerException. That exception says nothing about what was posted. The `shown` string cannot help either, because it only holds rf_alarm texts, so a notification posted under some other title would never show up. I want a null check with a message that lists every posted notification as title and text. Then a changed title and a missing notification can be told apart at a glance. The SOS assertion in the same test should also carry the full list alongside `shown`. Its condition stays exactly as it is.

The next failure point in that test is `Host.texts(tabs).startsWith("Smoke sensor\n")`, which has no message at all. I want the page text in the message, and a not-null check on what `Host.next()` returns, so that "nothing opened" is not confused with "the wrong page opened". The tab index check already prints expected and actual through assertEquals. Adding the activity's class name tells me which page reported the wrong tab.

The other tests share one pattern: `assertTrue(x instanceof SomeActivity)` with no message, in bindRequestPromptOpensTheRequests, phoneUsersListShowsTheWeatherOfItsHome and ringChosenForADoorMagnetIsKept. When these fail, the useful fact is which activity opened instead, or that none did. A small private helper that turns an Activity into "opened <class name>", or "no activity opened" for null, keeps those messages short. It also keeps them identical in form across tests. A second helper formats every notification as title and text, one per line. Both are private and static to this class, so nothing outside can depend on them.

The content checks that lack messages get the page text they search as their message. That covers the "\nPlease let me in\n" check, which today has no message, unlike the line above it, and the "Good" check on EnvironmentInfo. In the bind test I read `Host.texts(requests)` once into a local and use it for both the condition and the message, as the first test already does with `shown`. It is the same call on the same activity with nothing in between, so the text checked does not change.

For the ring test, `getCount() > 1` today fails with a null message. I make it report the actual count. For one ring the message would read "ring list has 1 entries". The two assertEquals calls on the ring name get short labels, one for the ring stored for 300000000003 and one for the name shown on the settings page. Both compare `name`, so without a label a mismatch does not say which side went wrong. These two assertions and the final brace of the class sit within a few lines of the instanceof check, so I handle them together with the two helpers placed after the last test.

I considered funnelling all of this through Host, since Host.texts already gathers the text of a window. But the notification formatting and the "which activity opened" wording only concern this class's own failures, and other test classes may rely on Host staying as it is. Keeping the helpers private here avoids touching shared test code. I also considered leaving the NullPointerException and wrapping the send call instead. A plain assertNotNull is simpler and fails at the exact point where the expectation breaks.

For the edge cases, the notification helper reads EXTRA_TITLE and EXTRA_TEXT with getString, as the tests already do. A notification without one of them prints "null", which is still informative. The `opened` helper handles a null activity without throwing, so a failing instanceof check on null reports "no activity opened" instead of masking the failure with a new exception. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Here is one example. Suppose the smoke notification were posted with a different title. Today the test stops at `notice.contentIntent.send()` with a NullPointerException and no text. With the change it fails on the not-null check with a message like "no rf_alarm notification starts with "Smoke sensor "; posted:" followed by one line per notification in the form title, colon, text. If the weather link opened some other activity, the failure would read "opened" plus that class's name instead of an empty AssertionError.

Every existing condition stays the same. I do not remove or weaken any assertion, the order of events and idles is unchanged, and the new assertNotNull checks only make explicit what the following lines already need. Only the failure messages improve.

@@ -9,6 +9,7 @@
 package com.galmevo.airplug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,19 @@
 		}
 		// The SOS notice text is the sos_alarm_notification_desp string with XX replaced by the
 		// button's name plus a space.
-		assertTrue(shown, shown.contains(Host.str(R.string.sos_alarm_notification_desp).replace("XX", "SOS button ") + "\n"));
+		String all = describeNotifications(nm);
+		assertTrue("rf_alarm texts:\n" + shown + "all notifications:\n" + all,
+				shown.contains(Host.str(R.string.sos_alarm_notification_desp).replace("XX", "SOS button ") + "\n"));
+		assertNotNull("no rf_alarm notification starts with \"Smoke sensor \"; posted:\n" + all, notice);
 		// Firing the content intent opens the smoke sensor's tab page on tab index 1.
 		notice.contentIntent.send();
 		Host.idle();
 		Activity tabs = Host.next();
-		assertTrue(Host.texts(tabs).startsWith("Smoke sensor\n"));
-		assertEquals(1, ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertNotNull("the smoke sensor's notification opened nothing", tabs);
+		String page = Host.texts(tabs);
+		assertTrue("expected the smoke sensor's page, found:\n" + page, page.startsWith("Smoke sensor\n"));
+		assertEquals("current tab of " + tabs.getClass().getName(), 1,
+				((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
 
 	@Test
@@ -116,9 +123,10 @@
 		// The look button opens the bind requests, listing the phone and its message.
 		Host.tap(tabs, Host.str(R.string.common_look));
 		Activity requests = Host.follow(tabs);
-		assertTrue(requests instanceof BindPhoneTabActivity);
-		assertTrue(Host.texts(requests), Host.texts(requests).contains("13900000000  "));
-		assertTrue(Host.texts(requests).contains("\nPlease let me in\n"));
+		assertTrue(opened(requests), requests instanceof BindPhoneTabActivity);
+		String listed = Host.texts(requests);
+		assertTrue(listed, listed.contains("13900000000  "));
+		assertTrue(listed, listed.contains("\nPlease let me in\n"));
 	}
 
 	@Test
@@ -135,8 +143,8 @@
 		// Tapping the weather text opens EnvironmentInfo.
 		Host.clickText(list.getWindow().getDecorView(), "Shenzhen Sunny");
 		Activity weather = Host.follow(list);
-		assertTrue(weather instanceof EnvironmentInfo);
-		assertTrue(Host.texts(weather).contains("Good"));
+		assertTrue(opened(weather), weather instanceof EnvironmentInfo);
+		assertTrue(Host.texts(weather), Host.texts(weather).contains("Good"));
 	}
 
 	@Test
@@ -148,17 +156,32 @@
 		Host.idle();
 		Host.dialogClick(Host.str(R.string.magnet_default_ring));
 		Activity rings = Host.follow(settings);
-		assertTrue(rings instanceof RingChooseActivity);
+		assertTrue(opened(rings), rings instanceof RingChooseActivity);
 		ListView list = (ListView) rings.findViewById(R.id.ring_list);
-		assertTrue(list.getAdapter().getCount() > 1);
+		assertTrue("ring list has " + list.getAdapter().getCount() + " entries", list.getAdapter().getCount() > 1);
 		// Picks the second ring (index 1); OK then stores it for the magnet's serial.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Host.idle();
 		Host.tap(rings, Host.str(R.string.common_ok));
 		String name = ((RingItem) list.getAdapter().getItem(1)).name;
-		assertEquals(name, CommRingHelper.getHelper(rings).getRingItemBySn(300000000003L).name);
+		assertEquals("ring stored for 300000000003", name, CommRingHelper.getHelper(rings).getRingItemBySn(300000000003L).name);
 		// the settings page gets the choice back and shows it
 		Host.result(settings, rings);
-		assertEquals(name, Host.text(settings, R.id.magnet_ring_name));
+		assertEquals("ring name shown on the settings page", name, Host.text(settings, R.id.magnet_ring_name));
+	}
+
+	/** Title and text of every posted notification, one per line, for failure messages. */
+	private static String describeNotifications(NotificationManager nm) {
+		StringBuilder all = new StringBuilder();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			all.append(n.extras.getString(Notification.EXTRA_TITLE)).append(": ")
+					.append(n.extras.getString(Notification.EXTRA_TEXT)).append('\n');
+		}
+		return all.toString();
+	}
+
+	/** Names the activity a step opened, for failure messages. */
+	private static String opened(Activity activity) {
+		return activity == null ? "no activity opened" : "opened " + activity.getClass().getName();
 	}
 }
